A media item carries its MIME type, its size in bytes and its duration in milliseconds only as raw values, so any screen that wants to show a video badge, a running time or a file size has to work these out for itself. Let an item say whether it is an image, video, audio or something else, and give its running time and size as short text in the device's locale. Text for an unknown or meaningless value should be absent, not invented, and images have no running time. Construction, equality and hashing must behave as they do today.

The class holds what is known about one media item, but only in the form it arrives in. `mimeType` is a plain string, `size` is an `int` and `duration` is a nullable `Integer`. Nothing in the fields or the constructor interprets them. A screen that wants to mark videos or print a running time has to split the MIME string and do the arithmetic itself, and two screens doing so can easily disagree about rounding or about what to show when a value is missing.

Three questions follow from the stored values: what family the item belongs to, how long it runs, and how big it is. All three can be answered from `mimeType`, `duration` and `size` alone, without a context or a resolver. That makes the item itself the natural home for the answers. I put the family in a final field named `kind`, set in the constructor next to `mimeType`, and I make the two pieces of text methods, because they depend on the current locale and should not be frozen when the item is built.

The family is an enum nested in the class with four values: `IMAGE`, `VIDEO`, `AUDIO` and `OTHER`. Separate boolean flags would allow nonsense such as an item that is both image and video, and callers would have to test them in some order. An enum gives one answer, and `OTHER` makes the remaining case explicit. Something like `application/pdf` lands there instead of being passed off as an image because no better match was found.

MIME types are case-insensitive, so I lower-case the string before looking at its prefix, with `Locale.ROOT` so that a Turkish device does not turn the capital I of `IMAGE/PNG` into a dotless letter. The prefix includes the slash, so a made-up type like `imagery/x` does not match. The constructor accepts a null `mimeType` today because it merely stores it, so the classification has to tolerate null too. It returns `OTHER` in that case, and construction never starts failing where it used to succeed.

The units need to be written down, since neither field states one at present. I document `size` as bytes and `duration` as milliseconds. Those are the units the Android media store uses, and the values probably come from there, but whoever fills in `duration` should still be checked against that. A caller passing seconds would get a label a thousand times too short, and a comment on the field is the cheapest protection against it.

For the running time I use minutes and seconds, with hours only when there is at least one. Take a video with `duration` 3725000. Today the item offers just that number. With the new method, the division by 1000 gives 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, so `durationLabel` returns `1:02:05` in an English locale. A `duration` of 65432 gives 65 whole seconds and the text `1:05`. Fractions of a second are dropped, as players usually do.

A null or negative duration gives null, not `0:00`, because a zero label would claim knowledge the item does not have. This matters in practice: the picking view model builds its items with a null duration and a null thumbnail, so their running time is simply absent until something supplies one. Images return null whatever the field says, since a provider may store zero for a still picture and a badge reading `0:00` on a photo is silly. A video with a real zero does show `0:00`.

For the size I divide by 1024 and print one decimal, while anything below 1024 is printed as whole bytes. So 1536 becomes `1.5 KB` and 5242880 becomes `5.0 MB`, where the present class offers only the two integers. The one trap is rounding at the edge of a unit. 1048575 bytes is just under 1024 kilobytes, and a plain comparison with 1024 would print `1024.0 KB`. I move to the next unit from 1023.95 upwards, so that value reads `1.0 MB`.

A negative `size` also yields null. The field is an `int`, so a file of two gibibytes or more does not fit, and a careless narrowing on the way in can produce a negative number. Widening the field to `long` would be the thorough cure, but it changes the type other code reads and possibly stores in an `int`, so it does not belong here. Having no label is honest, while a label such as minus something bytes is not.

Android has `Formatter.formatFileSize`, and it would be the obvious alternative for the size. It needs a `Context`, though, which a value object has no business holding or asking for, and its exact output differs between platform releases. Plain `String.format` with the default locale keeps the decimal separator and digits right for the user and lets the behaviour be tested off the device. The unit names stay in their usual Latin short forms.

Equality needs a little care because there is now a field that does not come in through the constructor. `kind` is computed purely from `mimeType`, so two items with equal MIME types always have equal kinds, and comparing it would add nothing. I leave it out of `equals` and `hashCode`, which keeps hash values as they are, and say so beside the final comparison. The class comment currently claims that every field is covered, so I reword it while keeping the warning about changing `sortValue`. The constructor's signature and its handling of `mask` also stay put, so existing calls compile unchanged.

Tests should pin the classification of `image/png`, `VIDEO/MP4`, `audio/mpeg`, `application/pdf` and null. For running time they should cover null, a negative value, 999, 65432, 3599999 and 3725000, plus an image carrying a duration. For size, the values 0, 1023, 1024, 1048575, `Integer.MAX_VALUE` and a negative number cover the boundaries; the largest reads `2.0 GB`. The tests should fix the default locale, or the decimal separator will depend on the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one media item, whose fields are final except sortValue. equals and
- * hashCode cover every field, sortValue included. Changing sortValue on an item already stored in
- * a hash set or used as a map key therefore leaves it in the wrong bucket.
+ * hashCode cover every value given to the constructor, sortValue included. Changing sortValue on an
+ * item already stored in a hash set or used as a map key therefore leaves it in the wrong bucket.
+ * The kind and the display labels are derived from those values and take no part in equality.
  */
 package app.media3;
 
@@ -10,17 +11,42 @@
 
 
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalMedia {
 
+    // Broad family of an item, taken from the part of the MIME type before the slash.
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, OTHER;
+
+        // A null MIME type, or one of any other family, is OTHER.
+        static Kind of(String mimeType) {
+            String type = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (type.startsWith("video/")) {
+                return VIDEO;
+            }
+            return type.startsWith("audio/") ? AUDIO : OTHER;
+        }
+    }
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public final Uri uri;
     public final String mimeType;
     public final String name;
+    // in bytes
     public final int size;
     public final String dateAdded;
+    // in milliseconds, null when unknown
     public final Integer duration;
     public final Bitmap thumbnail;
+    // derived from mimeType
+    public final Kind kind;
 
     public int sortValue;
 
@@ -29,6 +55,7 @@
     public LocalMedia(Uri uri, String mimeType, String name, int size, String dateAdded, Integer duration, Bitmap thumbnail, int sortValue, int mask) {
         this.uri = uri;
         this.mimeType = mimeType;
+        this.kind = Kind.of(mimeType);
         this.name = name;
         this.size = size;
         this.dateAdded = dateAdded;
@@ -73,6 +100,7 @@
         if (!Intrinsics.areEqual(this.thumbnail, ma.thumbnail)) {
             return false;
         }
+        // kind follows from mimeType, so comparing it would add nothing.
         return this.sortValue == ma.sortValue;
     }
 
@@ -95,6 +123,42 @@
     }
 
 
+    // Running time as m:ss, or h:mm:ss from one hour up. Null for images and for an unknown or
+    // negative duration.
+    public String durationLabel() {
+        if (kind == Kind.IMAGE || duration == null || duration < 0) {
+            return null;
+        }
+        int total = duration / 1000;
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+
+    // Size in units of 1024 with one decimal, or in whole bytes below 1024. Null when negative.
+    public String sizeLabel() {
+        if (size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return String.format(Locale.getDefault(), "%d B", size);
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        // From 1023.95 up, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+
     @Override
     public String toString() {
         Uri uri = this.uri;
